The login tests cover each way into the main window for only one company. A typed login is followed only through the second row of the company picker, and a saved login only with enterprise id 1, the first company. If the app ignored the clicked row or the saved id and always opened that same company, both tests would still pass. Nothing checks either that the form still works after a refused password. Both ways in should be tested for both companies, including the saved enterprise id, and a refused login should be followed by a successful one.

The typed login test clicks position 1 in the company list and then expects enterprise id 2 and the second company's name in the user info. The saved login test stores enterprise id 1 and expects the first company's name. Each route into the main window is therefore tried with exactly one company, and the two routes use different ones, so neither test backs up the other.

That matters most for the saved login. The first company is the most natural place to land by accident: code that forgets the stored id and takes the first entry of the list ends up there too. A test that stores 1 and expects the first company cannot tell a stored id that is honoured from one that is ignored. Only a stored id pointing somewhere else can separate the two.

Take a faulty splash route that always takes the first company. With the present values, the stored id is 1, the name in the user info is the first company's, and the test passes. With 2 stored and the same fault, the name is still the first company's while the second is expected, so the comparison fails. That is the failure I want to be able to see.

The picker has the mirror image of this gap. With the present click on position 1, a picker that always enters the second company saves id 2 and the expected name, and the test is satisfied. Clicking position 0 and expecting id 1 with the first company's name exposes it. With both rows covered, a fixed answer of either kind fails at least one case.

The wrong password test stops once it has seen the server's message and confirmed that no activity was started. That proves the user stays on the login screen, but not that the screen is still usable. A form left blocked after a refusal would satisfy every check in that test. The natural next step for a user is to correct the password on the same form, so the test should do the same and continue to the main window.

I could copy the typed login test and change the position and expected values, then do the same with the splash test. That would be quick, but the wait for the company list, the confirm click and the window checks would then exist several times over, and so would the splash sequence. The retry after a refusal needs most of those steps as well. Since the steps are already written out in full, I prefer to turn them into helpers where they stand and let short tests call them.

The typed route splits into two helpers. logIn takes a login screen, types the right name and password and returns the picker that follows. enterCompany takes the picker and a row, clicks, confirms and checks the main window's texts. Passing the login screen into logIn, rather than having it open one, is what makes the retry possible: the wrong password test hands over the very form that has just been refused, whereas a fresh form would prove nothing.

The splash sequence becomes startWithSavedLogin, with the enterprise id as its only parameter. The stored name and password hash stay the same for both companies, so the id is the only thing that differs between the two saved cases. A failure in one and not the other then points at how the id is used and not at the login itself. The method ends once the main window has started, and the caller decides which company it expects.

The expected values go into assertInFirstCompany and assertInSecondCompany. A single check taking a name and an id would also do, but every caller would then have to repeat a matching pair, and a mismatched pair would be an easy slip. There are exactly two companies, since the wait already requires a count of 2, so one named check for each reads plainly and keeps each name beside its id.

Both checks compare the company name and the enterprise id. For a picked company the two carry equal weight, because picking is supposed to save them. For a saved login the id is stored by the test beforehand, so finding it again proves little except that login has not overwritten it; the name in the user info is the stronger evidence. Comparing the id there too is still worthwhile, because a silent reset to another company would otherwise go unnoticed until the next start.

Timing needs some care. The list fills from its own request, and the current comment explains the wait through position 1. The wait must stay as it is even when row 0 is clicked, because requiring both entries means the choice is made from the complete list and not from a half-filled one. The comment has to change, though, since the click no longer always goes to the second company. The texts of the main window are still read only after the main looper has been idled.

In the wrong password test the order is important. The check that no activity has been started has to run before the retry, because a successful login does start the picker. Keeping the refusal checks first and the retry last leaves them exactly as strict as they are today. The retry picks row 1, so it ends in the second company, which is not the place an accidental default would lead to.

Some of this rests on behaviour outside these tests. I expect the picker to accept a click on row 0 in the same way as on row 1, and the splash to treat a stored 2 like a stored 1, but both still have to be checked by running the cases. The preferences are probably reset between tests by the shared base class, as the tests already store values there without clearing them. If they were not, a saved login could leak into a test that expects the splash pages.

The existing test names stay, so the typed login, wrong password and saved password cases can still be found as before, and none of their expectations is loosened. Two further tests cover the first company through the picker and the second through a saved id. The opening comment also needs mending: it says that every test starts from the same form, which is not true of the saved login, and it should introduce the shared steps that the tests are now built from.

@@ -2,8 +2,11 @@
  * Robolectric tests drive login from the splash screen through the login form and company picker
  * to the main window, using the test server and preferences set up by CrmTestBase. openLogin
  * builds the splash and clicks through to the login form, and type fills both fields and presses
- * the login button, so every test starts from the same form. Each result is checked through
- * toasts, started activities, visible texts or the values HXPreferenceUtils holds afterwards.
+ * the login button, so every typed login starts from the same form. logIn and enterCompany go on
+ * from there to the main window, startWithSavedLogin lets the splash log in with stored values
+ * instead, and assertInFirstCompany and assertInSecondCompany check where either way ends. Each
+ * result is checked through toasts, started activities, visible texts or the values
+ * HXPreferenceUtils holds afterwards.
  */
 package com.eldara.crm;
 
@@ -55,20 +58,42 @@
 
 	@Test
 	public void logInPickACompanyAndReachTheMainWindow() throws Exception {
-		LoginActivity login = openLogin();
+		enterCompany(logIn(openLogin()), 1);
+		assertInSecondCompany();
+	}
+
+	@Test
+	public void firstRowOfThePickerEntersTheFirstCompany() throws Exception {
+		// Together with row 1 above this shows that the clicked row decides the company.
+		enterCompany(logIn(openLogin()), 0);
+		assertInFirstCompany();
+	}
+
+	/**
+	 * Types the right name and password into the given form, which may have refused a login
+	 * before, and returns the company picker that follows.
+	 */
+	private SwitchCompanyActivity logIn(LoginActivity login) throws Exception {
 		type(login, "li.wei@example.com", "secret1");
 
 		// awaitNext is used because the picker starts only after the login request answers.
-		SwitchCompanyActivity picker = awaitNext(login, SwitchCompanyActivity.class);
+		return awaitNext(login, SwitchCompanyActivity.class);
+	}
+
+	/**
+	 * Clicks the given row of the company picker, confirms the choice and checks the texts of the
+	 * main window that follows.
+	 */
+	private void enterCompany(SwitchCompanyActivity picker, int row) throws Exception {
 		final ListView companies = (ListView) picker.findViewById(R.id.id_company_list);
-		// The company list fills from its own request, and the row click below needs position 1,
-		// the second company, to exist.
+		// The company list fills from its own request, and the row click below is made only once
+		// both companies exist.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return companies.getAdapter().getCount() == 2;
 			}
 		});
-		companies.getAdapter().getView(1, null, companies).performClick();
+		companies.getAdapter().getView(row, null, companies).performClick();
 		findText(picker.getWindow().getDecorView(), "进入该公司").performClick();
 
 		MainActivity main = awaitNext(picker, MainActivity.class);
@@ -76,8 +101,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> texts = visibleTexts(main.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("工作", "CRM", "办公", "我的")));
-		// Picking row 1 is expected to save enterprise id 2 and that company's name in the user
-		// info.
+	}
+
+	/**
+	 * Entering the second company is expected to leave enterprise id 2 and that company's name in
+	 * the user info.
+	 */
+	private static void assertInSecondCompany() {
 		assertEquals("Bluebay Logistics", HXPreferenceUtils.getInstance().getUserInfo().getCompanyName());
 		assertEquals(2, HXPreferenceUtils.getInstance().getEnterpriseId());
 	}
@@ -96,6 +126,10 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		// No next started activity shows the login screen was not left.
 		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The same form has to take the right password afterwards, so the refusal must not block it.
+		enterCompany(logIn(login), 1);
+		assertInSecondCompany();
 	}
 
 	@Test
@@ -112,10 +146,25 @@
 
 	@Test
 	public void savedPasswordGoesFromTheSplashStraightThrough() throws Exception {
-		// Stores the login name with the MD5 of the password and enterprise id 1, so the splash
-		// skips its pages and logs in by itself.
+		startWithSavedLogin(1);
+		assertInFirstCompany();
+	}
+
+	@Test
+	public void savedEnterpriseIdDecidesTheCompanyEntered() throws Exception {
+		// A login that ignored the saved id could still end in the first company by chance, so
+		// the second one is saved here.
+		startWithSavedLogin(2);
+		assertInSecondCompany();
+	}
+
+	/**
+	 * Stores the login name with the MD5 of the password and the given enterprise id, so the
+	 * splash skips its pages and logs in by itself, and follows it to the main window.
+	 */
+	private void startWithSavedLogin(int enterpriseId) throws Exception {
 		HXPreferenceUtils.getInstance().setSavaUserAndPassword("li.wei@example.com", MD5Util.getMD5String("secret1"));
-		HXPreferenceUtils.getInstance().setEnterpriseId(1);
+		HXPreferenceUtils.getInstance().setEnterpriseId(enterpriseId);
 		StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
 		// A missing viewpager shows the splash pages were skipped; idling one second lets the
 		// delayed start of the login screen run.
@@ -125,8 +174,14 @@
 		LoginActivity login = next(start, LoginActivity.class);
 		SwitchCompanyActivity picker = awaitNext(login, SwitchCompanyActivity.class);
 		awaitNext(picker, MainActivity.class);
-		// Enterprise id 1 saved above selects the first company, whose name ends up in the user
-		// info.
+	}
+
+	/**
+	 * Entering the first company is expected to leave enterprise id 1 and that company's name in
+	 * the user info.
+	 */
+	private static void assertInFirstCompany() {
+		assertEquals(1, HXPreferenceUtils.getInstance().getEnterpriseId());
 		assertEquals("Northwind Trading", HXPreferenceUtils.getInstance().getUserInfo().getCompanyName());
 	}
 }
